The disk cache is bounded only by the total length of its files. When the values are small, that bound lets the directory fill with a very large number of files, which costs far more storage than their lengths add up to and slows every open. Callers should also be able to limit how many entries are kept, both when opening a cache and later, and to read that limit and the current number of entries. The least recently used entries go first. A limit of zero or less is refused with IllegalArgumentException. Caches opened as today keep behaving as they do.

The only thing that makes this cache let go of an entry for reasons of room is the loop in trimToSize, and its condition is size > maxSize. Both numbers are byte counts: the comment above the fields says they are the sum of the files' lengths. So the cache has an opinion about how long its files are in total and none about how many there are.

For large values that is enough, because the byte bound implies a modest number of files. For small values it is not. A file of 50 bytes usually occupies a whole block on the file system, plus its directory entry, so the real cost of many tiny files is well above the sum the cache keeps. Opening also gets slower as files pile up, because load probably has to look at each file in the directory to rebuild the size table.

Concrete numbers help. Take valueCount 1, maxSize 10,000,000 and values of 50 bytes each. Under the present condition, 200,000 entries give size 10,000,000, and 10,000,000 > 10,000,000 is false, so all 200,000 files stay. With 4,096-byte blocks those files take roughly 800 MB, eighty times what the caller asked for. The caller's only lever is a smaller maxSize, which then also throws out the few large values that were worth keeping.

With a second bound of 1,000 entries, the same workload stops at 1,000. When the entry that makes 1,001 is recorded and the loop runs, the byte test is false at 50,050 bytes, the count test 1001 > 1000 is true, the eldest entry that is not being edited goes, and the count is back at 1,000 with 50,000 bytes. The byte bound never comes into play, and large values can still use the full budget.

One alternative is to round each length up to a block size before adding it to size. That would tie the cache to a guess about the file system, and it would change what size() returns. The helper class passes that value straight on to its own callers, so its meaning should not shift. A count is exact, needs no guess, and is something a caller can reason about.

Another alternative is a second trimming pass that deals only with the count. I prefer one loop with a wider condition, because everything the loop does per entry applies equally: skip a key with an open edit, remove through the iterator, subtract its length, delete its files. The map is in access order, so the same walk gives the right victims for both bounds. I put the two comparisons in a small predicate, isOverBounds, so the loop reads as a sentence. Removing through the iterator lowers entries.size() as well as size, so the predicate is fresh at every step.

Both comparisons are strict. Reaching a bound exactly is allowed, as it is for bytes today, so maxEntries 2 holds two entries and not one. The two tests are joined with "or", so the walk continues until both bounds are met. In the existing example, A=60 then B=50 with maxSize 100 still removes A and leaves 50, whatever the count bound is, as long as it is at least 1.

Existing callers need care. The helper opens the cache in two places with the four arguments directory, version, DEFAULT_VALUE_COUNT and maxSize. That signature has to stay, so it remains and forwards to a five-argument form with Integer.MAX_VALUE as the count. A map's size() never reports more than Integer.MAX_VALUE, so entries.size() > maxEntries is always false there and the loop condition reduces to the present one. The two overloads differ in the number of arguments, so no call becomes ambiguous.

Argument checks keep their order: maxSize first, then valueCount, then the new bound, all before the directory is created. A call that is wrong today therefore gets the same exception with the same text. For the new argument, zero or less throws IllegalArgumentException in the wording the neighbouring checks use. I apply the same check in the setter, although setMaxSize has none, because a count bound of zero would mean a cache that deletes each entry as soon as it is stored, which is surely a mistake. I leave setMaxSize alone, since tightening it is a separate question.

The bound must not become part of what is kept on disk. The stamp is documented as holding appVersion and valueCount, and a change of either empties the directory. If the new bound were added there, upgrading a program would wipe every existing cache, and so would adjusting the limit. Keeping it in memory only means that reopening with a lower bound simply trims: load already ends with trimToSize, so 1,500 entries on disk opened with a bound of 1,000 lose the 500 that were used longest ago.

Open edits are the awkward case. The loop skips a key that is being edited, because the commit will rewrite its files. With a bound of 1 and an edit open on an existing entry A, storing B leaves two entries; the walk passes over A and then removes B. That is how the byte bound already treats a shielded entry, so I keep it consistent. If open edits shield more old entries than the bound allows, the count stays above it for a while, and trimming catches up at the next flush, bound change or, probably, commit. The setter's comment should say so, because a caller comparing the count with the limit could otherwise be puzzled.

Besides the setter, callers need two reads: the limit, and the present number of entries. Without the latter nobody can choose a sensible limit or see whether it is being hit. The number comes from entries.size(), which covers complete entries only, so a key whose first edit is still open does not count. Each of these methods is synchronized like getMaxSize and setMaxSize, and the setter trims at once in the same way.

Some comments become false or too narrow. The one on flush says there is nothing to flush but the size bound, and flush will now apply both. The description at the top, the class comment, the remark at the end of load and the one on trimToSize all speak of maxSize alone. The class comment is also the right place to say that a change of either bound trims the directory without emptying it.

Tests should pin down a few things. Three one-byte entries with a bound of 2 leave two, and the missing one is the least recently used, including when a get has moved the first key to the end. Lowering the bound on an open cache deletes at once. Reopening with a lower bound keeps the most recent entries and does not wipe the directory. An entry with an open edit survives the walk. Zero and negative bounds throw in both the five-argument open and the setter. Finally, the four-argument open keeps many small entries whose total is within maxSize, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Least-recently-used cache on disk that holds valueCount files per key and deletes the oldest
- * entries once their total length passes maxSize. open validates arguments, checks a version stamp
+ * entries once their total length passes maxSize or their number passes maxEntries. open validates
+ * its arguments, checks a version stamp
  * and rebuilds the in-memory size table from the files already on disk. Writers call edit, write
  * through the Editor's streams into ".tmp" files and then commit or abort. completeEdit renames
  * the temporary files, records the lengths and trims. Readers call get and receive a Snapshot of
@@ -32,9 +33,11 @@
 /**
  * A size-bounded cache on disk. Each value is one file named "key.index" in the directory; an
  * edit writes "key.index.tmp" and renames it on commit. Sizes are kept in memory in access order,
- * and the least recently used entries are deleted once the total passes maxSize. On open the
- * order is rebuilt from the files' modification times. A change of appVersion or valueCount
- * empties the directory.
+ * and the least recently used entries are deleted once the total passes maxSize. A cache given
+ * maxEntries also deletes them once it holds more keys than that, which keeps many tiny values
+ * from filling the directory with files. On open the order is rebuilt from the files'
+ * modification times. A change of appVersion or valueCount empties the directory; a change of
+ * maxSize or maxEntries only trims it.
  */
 public final class DiskLruCache {
 
@@ -64,6 +67,11 @@
      */
     private long maxSize;
     private long size;
+    /**
+     * Bound on the number of keys in entries, whatever their length. Integer.MAX_VALUE can never be
+     * passed and so means that maxSize is the only bound.
+     */
+    private int maxEntries;
     private boolean closed;
 
     /**
@@ -75,26 +83,50 @@
      */
     private final Map<String, Editor> editors = new HashMap<>();
 
-    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize,
+            int maxEntries) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
-    }
-
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Opens a cache bounded by maxSize alone, however many entries fit into it.
+     */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
-        // Rejects a zero or negative bound and value count before touching the disk.
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache bounded by maxSize bytes and by maxEntries keys; passing either bound deletes
+     * the least recently used entries. maxEntries counts keys and not files, so with valueCount 2
+     * a bound of 100 allows 200 value files. Integer.MAX_VALUE leaves the number of entries
+     * unbounded.
+     *
+     * Neither bound is part of the version stamp: a directory may be reopened with other bounds
+     * and keeps the most recently used entries that fit them.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize,
+            int maxEntries) throws IOException {
+        // Rejects zero or negative bounds and a zero or negative value count before touching the
+        // disk.
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize,
+                maxEntries);
         cache.load();
         return cache;
     }
@@ -167,7 +199,8 @@
                 deleteFiles(entry.getKey());
             }
         }
-        // The files on disk may already exceed a smaller maxSize than before.
+        // The files on disk may already exceed a smaller maxSize or maxEntries than before; the
+        // entries used longest ago are then deleted here.
         trimToSize();
     }
 
@@ -240,6 +273,35 @@
         trimToSize();
     }
 
+    /**
+     * The number of complete entries. A key whose first edit is still open is not counted; a key
+     * being rewritten is, because its old values are still there.
+     */
+    public synchronized int entryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Integer.MAX_VALUE if the number of entries is unbounded.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the bound on the number of entries; Integer.MAX_VALUE lifts it. A key with an open
+     * edit is not deleted, so the count can stay above the bound while open edits shield more old
+     * entries than it allows. The next commit or flush after those edits have ended trims again.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+        // As with maxSize, a smaller bound deletes least recently used entries at once.
+        this.maxEntries = maxEntries;
+        trimToSize();
+    }
+
     public File getDirectory() {
         return directory;
     }
@@ -249,7 +311,8 @@
     }
 
     /**
-     * Values are written straight to their files, so there is nothing to flush but the size bound.
+     * Values are written straight to their files, so there is nothing to flush; only the bounds on
+     * size and number of entries are applied again.
      */
     public synchronized void flush() throws IOException {
         checkNotClosed();
@@ -324,12 +387,22 @@
     }
 
     /**
-     * Walks from the least recently used entry until size is within maxSize. E.g. bound 100 with
-     * A=60 then B=50 (size 110) removes A and leaves 50.
+     * True while either bound is passed; reaching a bound exactly is allowed.
+     */
+    private boolean isOverBounds() {
+        return size > maxSize || entries.size() > maxEntries;
+    }
+
+    /**
+     * Walks from the least recently used entry until size is within maxSize and the number of
+     * entries is within maxEntries. E.g. maxSize 100 with A=60 then B=50 (size 110) removes A and
+     * leaves 50; maxEntries 2 with A=1, B=1 and C=1 removes A although the size is only 3.
      */
     private void trimToSize() {
         Iterator<Map.Entry<String, long[]>> it = entries.entrySet().iterator();
-        while (size > maxSize && it.hasNext()) {
+        // Removing through the iterator lowers entries.size() too, so both bounds are checked
+        // afresh for every entry.
+        while (isOverBounds() && it.hasNext()) {
             Map.Entry<String, long[]> eldest = it.next();
             // A key being edited is skipped, because commit will rewrite its files and its size.
             if (editors.containsKey(eldest.getKey())) {
